The example window gives no visible feedback. Every key, mouse and scroll event on the lightweight view and the heavyweight widget is written to the console, and the print dialog's result goes there too. That is the same console the browser-process stand-in reads its commands from, so moving the mouse over either tab floods the place where commands are typed. The window should show this output itself, in a bounded log that can be cleared. The Print button should keep working. The console should be left for the stand-in's commands and the startup lines.

Right now the JavaFX stage holds only a BorderPane with the TabPane in the centre and the lone Print button on top, in a 640 by 480 scene. The six handlers on the view and the widget all route to the static print(String, Event) method. It calls System.out.println with the node name and the event type and returns false. The print dialog's Swing callback also writes "print dialog closed: " plus the model to standard output. The class comment says the stand-in reads its commands from this console. So an ordinary mouse move over the view puts a "view got MOUSE_MOVED" line into the same stream where the user is typing a post command. Because mouse moves come continuously, the console quickly becomes unusable.

The fix belongs in the window, because that is where the events happen. I will add a read-only TextArea, created at the very start of the Platform.startup lambda. That way it exists before any handler can fire. It goes in the bottom slot of the BorderPane, which is the fourth constructor argument and is currently null. print keeps its signature and its false return value, so the handlers behave exactly as before towards the view and widget. Only the destination of the text changes. The startup lines printed before the UI exists, and the "JSContext disposed" message, stay on the console. They are few and they belong to the IPC side rather than to the window.

The JavaFX route seems to need no other component. I could have used a ListView of strings or a single status Label. A Label shows only the last event, and sequences such as press, release and click matter when checking what each node receives. A ListView would need its own cell setup for no gain. TextArea with appendText keeps the scroll at the newest line for free.

Because events flood, the log must be bounded or it will grow without limit while the mouse moves. I will cap it at 200 lines with a constant. A new helper appends the line plus a newline and then checks the paragraph count. A text that ends in a newline has one more paragraph than it has lines, so the excess is paragraphs minus one minus the cap. If that is positive, the helper finds the end of the excess-th newline and deletes from 0 up to there. For example, after 200 appended lines there are 201 paragraphs and the excess is 0, so nothing is removed. The 201st line gives 202 paragraphs and an excess of 1, so the helper finds the first newline and drops exactly the oldest line.

Threading is the edge case to watch. The node event handlers are probably called on the JavaFX application thread. The print dialog's callback, though, runs inside SwingUtilities.invokeLater on the Swing event thread, where touching a TextArea is not allowed. Rather than rely on every caller knowing that, the helper checks Platform.isFxApplicationThread(). If it is on another thread, it re-posts itself with Platform.runLater. The print callback can then call it directly, and the model's string is still taken on the Swing thread right after the dialog closes, as now.

Next to Print, a "Clear log" button empties the area. Both buttons go in a ToolBar in the top slot instead of the bare Button, which keeps the Print button working as it does today. A log area of six rows would squeeze the tabs in a 480-pixel-high scene, so the scene grows to 640 by 600. This needs imports for TextArea and ToolBar. The field for the area and the cap sit as statics beside print, since print is static and is referenced from lambdas inside the startup block.

To verify, I would hover over the lightweight tab and check two things: lines such as "view got MOUSE_MOVED" appear in the window's log, and the console stays quiet apart from the stand-in. The log should never hold more than 200 lines. After the print dialog closes, its model should appear as the newest log line without a threading exception, and Clear log should empty the area.

@@ -17,6 +17,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -77,6 +79,9 @@
         + sampleId);
 
     Platform.startup(() -> {
+      eventLog = new TextArea();
+      eventLog.setEditable(false);
+      eventLog.setPrefRowCount(6);
       LightWeightWidgetView view = new LightWeightWidgetView(ipc, viewChannel);
       HeavyWeightWidget widget = new HeavyWeightWidget(ipc, ipc.getChannel(2)) {
       };
@@ -94,20 +99,51 @@
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
-        System.out.println("print dialog closed: " + model);
+        appendToLog("print dialog closed: " + model);
       }));
+      Button clear = new Button("Clear log");
+      clear.setOnAction(event -> eventLog.clear());
       TabPane tabs = new TabPane(new Tab("Lightweight view", view),
           new Tab("Heavyweight widget", widget));
       Stage stage = new Stage();
       stage.setTitle("Browser view example");
-      stage.setScene(new Scene(new BorderPane(tabs, print, null, null, null), 640, 480));
+      stage.setScene(new Scene(
+          new BorderPane(tabs, new ToolBar(print, clear), null, eventLog, null), 640, 600));
       stage.setOnCloseRequest(event -> System.exit(0));
       stage.show();
     });
   }
 
+  /**
+   * The most lines the event log in the window keeps; older ones are dropped.
+   */
+  private static final int MAX_LOG_LINES = 200;
+
+  private static TextArea eventLog;
+
   private static boolean print(String node, Event event) {
-    System.out.println(node + " got " + event.getEventType());
+    appendToLog(node + " got " + event.getEventType());
     return false;
   }
+
+  /**
+   * Appends a line to the event log in the window rather than the console the stand-in reads
+   * from, dropping the oldest lines beyond MAX_LOG_LINES. May be called from any thread.
+   */
+  private static void appendToLog(String line) {
+    if (!Platform.isFxApplicationThread()) {
+      Platform.runLater(() -> appendToLog(line));
+      return;
+    }
+    eventLog.appendText(line + "\n");
+    int excess = eventLog.getParagraphs().size() - 1 - MAX_LOG_LINES;
+    if (excess > 0) {
+      String text = eventLog.getText();
+      int end = 0;
+      for (int i = 0; i < excess; i++) {
+        end = text.indexOf('\n', end) + 1;
+      }
+      eventLog.deleteText(0, end);
+    }
+  }
 }
